When the response contains a field index other than success, deserialize returns null after logging. Callers expect a non-null TotpDisableResponse and then fail with an unrelated null-cast error. Unexpected fields should fail with a proper serialization error that names the offending index.

In the non-sequential branch, deserialize reads element indices in a loop. Index -1 ends the loop and index 0 reads the flag. Any other index calls Logger.unknownField and then returns null straight out of the method. That breaks the contract of a KSerializer<TotpDisableResponse>, which promises a value or an exception. The API client casts the result with `as TotpDisableResponse`, so a null here turns into a Kotlin null-cast failure far from its cause, with no hint that a field was involved. The early return also skips beginStructure.endStructure, so the decoder is left partway through an open structure.

The fix is to throw kotlinx.serialization's UnknownFieldException with the index, which is what the library itself uses for this case. It is a SerializationException, so code that already catches serialization failures around the request handles it with no change, and its message carries the index. I keep the Logger.unknownField call in front of the throw so whatever it records is still recorded. It probably only logs, since the current code continues to its own return after calling it. Skipping or ignoring the unknown index is not an option: the descriptor declares exactly one element, so any other index means the format and this class disagree. Formats that are set to ignore unknown keys skip them before they reach this loop. The only new dependency is an import from the kotlinx.serialization package the file already uses.

Take an input that yields index 0 with true and then -1. It still produces mask 1 and success true. An empty input still produces mask 0 and success false. An input that yields index 3 currently returns null, and the caller's cast fails. With the fix it throws UnknownFieldException for index 3, and no half-decoded value leaves the method. The sequential branch and serialize stay as they are.

A test should decode a structure reporting an unknown index and assert that an UnknownFieldException (a SerializationException) is thrown rather than null returned. It should also confirm that the present and absent success cases still decode to true and false.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -82,8 +83,12 @@
                         success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                         readMask |= 1;
                     } else {
+                        // The descriptor declares only element 0, so any other index means the
+                        // input does not match this class. Returning null here would hand callers
+                        // a value the serializer promises never to produce, so fail with a
+                        // serialization error that names the index instead.
                         Logger.unknownField(decodeElementIndex);
-                        return null;
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
                 mask = readMask;
